In the order delivery settings, the only way to reach the delete button of an order day is to drag the row sideways. That shuts out anyone who cannot make that gesture, and nobody is told it exists. Where settings can be modified, a long press on a row should reveal delete, and screen readers should offer delete on the row itself. A tap on a revealed row should close it instead of opening the order day. A row filled again with an order day should always start closed. Read-only rows must offer none of the new gestures.

The row has two outcomes that matter to the handler: DeleteOrderDayAction from the swipe delete button, and OrderDeliveryClicked from a tap on the main layout. The second is easy to reach. The first sits on a button that belongs to a swipe-reveal layout, so in practice a user has to drag the row open before touching it. Nothing in the present listeners offers another route, and nothing hints that the drag exists.

That is a real gap for people who use a switch, a screen reader or simply have trouble with a horizontal drag. The main layout carries a click listener and nothing else: no long press and no custom accessibility action. A screen reader may happen to find the button behind the main layout, but I would not rely on that, because it probably depends on how the layout stacks its two children.

The most natural touch alternative is a long press. SwipeRevealLayout has open and close methods that take an animation flag, and the file already relies on close. So a long press can call open(true) and show exactly the same button the drag shows. The user still has to touch delete deliberately, which keeps a destructive step from hanging on a single gesture.

I consider letting the long press report the delete straight to the handler and decide against it. The handler may well ask for confirmation, but that still has to be checked, and a row that vanishes after a slightly long touch would be a nasty surprise. Revealing the button is reversible and teaches the user where delete lives.

Once a row can be revealed without a drag, it also needs an easy way back. At present a tap on the main layout of a revealed row reports OrderDeliveryClicked, just as it does on a closed one. Somebody who reveals delete and then changes their mind by tapping the row is taken into the order day instead. So the click listener asks isOpened() first: when that is true it closes the row with animation and stops, and otherwise it reports the click as before.

Take a modifiable row with order day Monday and delivery day Tuesday. With the row closed, a tap gives OrderDeliveryClicked for that item under both the present and the new lines. With the row revealed, the present lines again send OrderDeliveryClicked, while the new ones send nothing and close the row. A long press on the closed row has no listener of its own today; with the new one the row slides open and the handler hears nothing.

The long click listener returns true. If it returned false, lifting the finger would be handled as an ordinary click as well, and the row could open and close, or open the order day, in one touch. I keep the listener free of a toggle: a long press on a row that is already revealed calls open(true) again, which leaves it where it is. Closing stays with the tap, so each gesture has one meaning.

For accessibility services I want delete directly on the main layout, without the reveal step. An accessibility delegate can add a custom action to the node and answer it when it is performed. The label comes from the text of the delete button, so it follows whatever wording and language the button already has and no new string is needed. Performing it sends the same DeleteOrderDayAction for the same item as the button does.

The action needs an id that does not collide with the platform's own. Application view ids are outside the range the framework uses for its standard actions, so reusing R.id.swipe_delete_btn is safe and avoids declaring a new resource. Every other action goes on to the superclass, so the standard click, long click and focus actions keep working. AccessibilityAction is part of the platform from API 21, so the minimum SDK level of the app has to be checked; I expect it to be at least that, though I am inferring it.

The button and the accessibility action should not drift apart, so both go through one small private method that builds the DeleteOrderDayAction. The handler then receives an identical call for either route, and whatever it does on delete, such as a question or a removal, applies to both. No new ViewHolderAction type is needed, which matters because the code that consumes those actions would otherwise have to learn about it.

Recycling needs attention as well. The full bind fills in the order day name and the rest of the content, but it never says whether the row should be open. A holder reused for another item could therefore show the delete button already revealed, now aimed at a different order day. That is more likely once the row can be opened from code, since the layout probably remembers a programmatic open across a later layout pass. So the full bind begins with close(false), without animation, because the row is getting new content anyway and sliding would look odd.

The consequence is that a full rebind of the same item also closes its row if it was revealed. I think that is right: the content has been refreshed, and a delete button left open over refreshed data is not something worth preserving. The payload bind is untouched and still owns the animated closing for CloseRowAt, so that route keeps its visible slide.

Read-only mode must not gain any of this. Swipe locking already follows canModifySettings, and the main layout only gets its click listener inside the same condition, so the long press and the accessibility action go there too. The flag is final for each holder, so a holder built as read-only never carries listeners from a modifiable life and nothing has to be cleared. The delete button's own listener stays set in both modes, as now. The adapter builds the holder by inflating the row as a SwipeRevealLayout, and the constructor keeps its signature, so that call needs no change.

A test with a recording handler should pin down a handful of things. In modifiable mode, a click on a closed main layout gives one OrderDeliveryClicked; a click on a revealed one gives no call and starts closing; a long click is consumed and gives no call; and performing the custom action gives one DeleteOrderDayAction with the bound item. In read-only mode, the long click is not consumed and the custom action is refused. Finally, binding a second item to a revealed holder should leave it closed. On a device I would also check the long press with the finger held down during the slide, because the layout's own drag handling sees that touch as well.

@@ -3,14 +3,18 @@
  * ViewHolderAction calls on the handler. A full bind fills the order day label, a colored
  * delivered-on line and an optional budget, then sets swipe locking and click listeners according
  * to canModifySettings. A payload bind reacts only to CloseRowAt, by closing the revealed row. The
- * handler receives DeleteOrderDayAction from the swipe delete button and OrderDeliveryClicked from
- * a tap on the main layout.
+ * handler receives DeleteOrderDayAction from the swipe delete button or from the delete action
+ * offered to accessibility services, and OrderDeliveryClicked from a tap on the main layout of a
+ * row that is not revealed. In modifiable mode a long press reveals the delete button and a tap on
+ * a revealed row closes it. Every full bind starts by closing the row.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.orderdelivery.viewholders;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDeliveryViewHolder extends ListingViewHolder<OrderDeliveryItem> {
+
+    /**
+     * Id of the delete action offered to accessibility services. It reuses the view id of the
+     * delete button, which cannot clash with the platform's own action ids.
+     */
+    private static final int DELETE_ACTION_ID = R.id.swipe_delete_btn;
 
     public final SwipeRevealLayout parent;
 
@@ -64,6 +74,62 @@
         return this.handler;
     }
 
+    /**
+     * Reports a delete to the handler, for the swipe button and the accessibility action alike.
+     */
+    private void requestDelete(OrderDeliveryItem orderDeliveryItem) {
+        this.handler.invoke(new ViewHolderAction.DeleteOrderDayAction(orderDeliveryItem));
+    }
+
+    /**
+     * A tap reports the item only while the row is not revealed; on a revealed row it closes the
+     * row instead. A long press reveals the delete button without a drag.
+     */
+    private void bindMainLayoutGestures(RelativeLayout mainLayout, OrderDeliveryItem orderDeliveryItem) {
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (getParent().isOpened()) {
+                    getParent().close(true);
+                    return;
+                }
+                getHandler().invoke(new ViewHolderAction.OrderDeliveryClicked(orderDeliveryItem));
+            }
+        });
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                getParent().open(true);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers delete on the main layout itself to accessibility services, labelled with the text of
+     * the delete button, so the row does not have to be revealed first.
+     */
+    private void bindDeleteAccessibilityAction(RelativeLayout mainLayout, OrderDeliveryItem orderDeliveryItem) {
+        CharSequence label = ((TextView) this.parent.findViewById(R.id.swipe_delete_btn)).getText();
+        mainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(DELETE_ACTION_ID, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == DELETE_ACTION_ID) {
+                    requestDelete(orderDeliveryItem);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     public void bind(OrderDeliveryItem orderDeliveryItem, Object payload) {
         Intrinsics.checkNotNullParameter(orderDeliveryItem, "t");
@@ -78,6 +144,10 @@
     @Override
     public void bind(OrderDeliveryItem orderDeliveryItem) {
         Intrinsics.checkNotNullParameter(orderDeliveryItem, "t");
+
+        // A recycled row may still be revealed for its previous item, so it is snapped shut before
+        // the new content goes in.
+        this.parent.close(false);
 
         TextView textView = this.parent.findViewById(R.id.orderDayLabel);
         Intrinsics.checkNotNullExpressionValue(textView, "parent.orderDayLabel");
@@ -118,18 +188,15 @@
         ((TextView) this.parent.findViewById(R.id.swipe_delete_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getHandler().invoke(new ViewHolderAction.DeleteOrderDayAction(orderDeliveryItem));
-            }
-        });
-        // Taps on the main layout report OrderDeliveryClicked only in modifiable mode; otherwise
-        // the click listener is cleared on the swipe layout itself, not on mainLayout.
+                requestDelete(orderDeliveryItem);
+            }
+        });
+        // The main layout gets its gestures and its delete action only in modifiable mode;
+        // otherwise the click listener is cleared on the swipe layout itself, not on mainLayout.
         if (this.canModifySettings) {
-            ((RelativeLayout) this.parent.findViewById(R.id.mainLayout)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    getHandler().invoke(new ViewHolderAction.OrderDeliveryClicked(orderDeliveryItem));
-                }
-            });
+            RelativeLayout mainLayout = this.parent.findViewById(R.id.mainLayout);
+            bindMainLayoutGestures(mainLayout, orderDeliveryItem);
+            bindDeleteAccessibilityAction(mainLayout, orderDeliveryItem);
         } else {
             this.parent.setOnClickListener(null);
         }
